The three clock comparison methods and the three throw methods in this class each carry a full copy of the same body, differing only in the trace id. A correction to the comparison, the order of the trace marks or the rethrow has to be repeated in every copy, and one that is missed leaves the methods quietly disagreeing. Each behaviour should be written once. Every public method keeps its name, signature, id, output and thrown result. The only acceptable visible difference is one extra frame of this class in stack traces.

The six public methods here fall into two groups. printClockComparisonG, H and I mark a trace id, read the clock, compare it with later readings, print one of three decoded messages and mark the id again. throwTracedError2, throwTracedFailure2 and throwTracedFault2 mark an id, build an Exception with a decoded message, mark the id again, throw, catch, and throw whatever yuyyu returns. Inside each group, the only thing that differs is the integer: 71169, 71097 and 71203 for the clocks, and 71045, 71141 and 71151 for the throws.

The cost is in upkeep. In the clock methods the id appears twice per copy, and in the throw methods three times, so a new copy pasted from an old one has two or three places where a stale id can survive. The explanation is also uneven: the note about the separate readings sits only on G, and the note about the fully qualified class name sits only inside throwTracedError2. Someone who opens throwTracedFault2 sees the long name with no reason beside it.

I want one private static method per group, taking the trace id as an int. The public methods become single calls that pass their own id. The id is then written once per public method, and the comments can sit on the code they describe.

I considered a single shared method for both groups, since both begin by marking an id, but the rest has nothing in common. The clock body prints and returns normally; the throw body never returns normally. Joining them would need a switch or a callback, and would be harder to read than what it replaces. Two small methods match the two behaviours that exist.

The clock comparison has to move exactly as it stands. It is tempting to take one later reading into a local and compare that twice, but today each condition calls System.currentTimeMillis() itself, and the comment on G says so deliberately. With captureTime 1000, a second reading of 1000 and a third of 1001, the present code fails the less-than test, fails the equality test and prints the last message. With a single later reading of 1000 it would print the middle one. That is a different result, so both reads stay in the conditions.

Working through 71169 confirms it. Under the present lines, captureTime 1000 followed by 1000 and 1000 marks 71169, prints the middle message and marks 71169 on the way out. Under the new lines, printClockComparisonG passes 71169, the shared method marks it, makes the same reads in the same order, prints the middle message and marks 71169 again. If the second reading is 999, both forms print the first message and never take a third reading.

There is an odd corner: if the second reading is 1000 and the clock then steps back so that the third is 999, the less-than test has already failed and the equality test fails too, so the last message is printed. That is how the present code behaves, and I keep it. This work is about having one copy, not about redefining what a clock step means.

The three branches of the comparison each make a StringDecoder.decode call that is spelled the same way. I do not fold them into one print, because the branches are meant to be distinct messages, and I do not want the structure to depend on what any of those calls yields. Each branch keeps its own call, and decoding still happens only for the branch that is taken. Passing already decoded messages in as arguments would decode all three every time, which is a change I have no reason to make.

For the throw group, the decode call must stay inside the try. If it raised a runtime exception today, the catch block would receive that exception, the second mark would be skipped, and yuyyu would be given the exception with the id. Decoding in the public methods before the call would let such an exception escape without reaching yuyyu. Keeping the construction inside the shared try preserves that path, so the new comment says the catch normally receives the Exception just thrown, not that it always does.

The shared throw method is declared void and does the throwing itself. The alternative is to return the exception and have each public method write throw in front of the call, which would show the control flow more plainly. But that needs a declared return type for what yuyyu gives back, and all these lines prove is that it is unchecked, since no throws clause is declared. Throwing inside the shared method avoids guessing the type. The callers are void and have nothing after the call, so the compiler needs no hint that it does not return.

Taking 71141 as the example: today throwTracedFailure2 marks 71141, creates the exception, marks 71141 again, throws, catches and throws yuyyu(e, 71141). Afterwards it passes 71141 to the shared method, which does those same steps with traceId equal to 71141. The visible difference is the stack trace: the exception is now created one call deeper, so its top frame is the shared method and the public method is the next one down. The public method's name is still there for anyone reading the trace. Whether yuyyu looks at frames still has to be checked, though it probably does not.

The ids now reach AppMethodBeat.i and AppMethodBeat.o through a parameter instead of as literals. At run time the values and their order are the same. If some tool scans the source for literal ids beside those calls, it would no longer find them there; that is probably not the case, but it is worth a quick look. The literals stay in the public methods, so searching for a number still leads to the method that owns it.

Comments need attention as well. The opening comment says the throw methods spell out androidx.appcompat.view.uuoou_2 in full, which stops being true once only the shared method does, so that sentence changes. The explanations on G and on throwTracedError2 move to the shared methods and speak of traceId instead of one number. The short remark on printClockComparisonI, that it is the same comparison marked with 71203 on entry and exit, remains true and can stay.

A test should pin what a caller can observe. Each clock method should print exactly one line when called, and each throw method should end in an unchecked throwable and never return. If the trace calls can be recorded, the test should check that each method marks its own id twice, in the order i then o, because passing the wrong id is the one mistake this shape still allows. The individual clock branches are hard to force without controlling the system clock, and I would not add a clock abstraction just for that.

@@ -2,8 +2,8 @@
  * Same probe pattern as its sibling classes: static printers hand an id to uyyom, date getters
  * return ymuyy's Date, throw methods rethrow yuyyu's result, and clock methods print one of three
  * decoded messages. Here the simple name uuoou_2 means android.support.v4.media.uuoou_2, used by
- * the date getters. The throw methods therefore spell out androidx.appcompat.view.uuoou_2 in full,
- * which is the opposite of the imports in the other two files.
+ * the date getters. The throw methods share one helper, which therefore spells out
+ * androidx.appcompat.view.uuoou_2 in full, the opposite of the imports in the other two files.
  */
 package com.valrolor.sign.mov.timing2;
 
@@ -48,13 +48,22 @@
         return uuoou_2.ymuyy(71063, 71063);
     }
 
+    public void printClockComparisonG() {
+        printTracedClockComparison(71169);
+    }
+
+    public void printClockComparisonH() {
+        printTracedClockComparison(71097);
+    }
+
     /**
-     * The second and third readings are taken separately in each condition. A re-read equal to
-     * captureTime prints the middle message, a later one prints the last, and only a backward
-     * clock step prints the first.
+     * Shared body of the clock methods, marked with traceId on entry and exit. The second and
+     * third readings are taken separately in each condition. A re-read equal to captureTime
+     * prints the middle message, a later one prints the last, and only a backward clock step
+     * prints the first.
      */
-    public void printClockComparisonG() {
-        AppMethodBeat.i(71169);
+    private static void printTracedClockComparison(int traceId) {
+        AppMethodBeat.i(traceId);
         long captureTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < captureTime) {
             System.out.println(StringDecoder.decode("", ""));
@@ -63,36 +72,28 @@
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
-        AppMethodBeat.o(71169);
+        AppMethodBeat.o(traceId);
     }
 
-    public void printClockComparisonH() {
-        AppMethodBeat.i(71097);
-        long captureTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < captureTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == captureTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(71097);
+    public void throwTracedError2() {
+        throwTraced(71045);
     }
 
     /**
-     * The catch block always receives the Exception just thrown, so the method ends by throwing
-     * what yuyyu(e, 71045) returns; that must be unchecked, as no throws clause is declared.
+     * Shared body of the throw methods; it never returns normally. The catch block normally
+     * receives the Exception just thrown, and the method ends by throwing what
+     * yuyyu(e, traceId) returns; that must be unchecked, as no throws clause is declared.
      */
-    public void throwTracedError2() {
-        AppMethodBeat.i(71045);
+    private static void throwTraced(int traceId) {
+        AppMethodBeat.i(traceId);
         try {
             Exception error = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(71045);
+            AppMethodBeat.o(traceId);
             throw error;
         } catch (Exception e) {
             // Fully qualified because the imported uuoou_2 in this file is the
             // android.support.v4.media class.
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 71045);
+            throw androidx.appcompat.view.uuoou_2.yuyyu(e, traceId);
         }
     }
 
@@ -101,41 +102,18 @@
     }
 
     public void throwTracedFailure2() {
-        AppMethodBeat.i(71141);
-        try {
-            Exception error = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(71141);
-            throw error;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 71141);
-        }
+        throwTraced(71141);
     }
 
     public void throwTracedFault2() {
-        AppMethodBeat.i(71151);
-        try {
-            Exception error = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(71151);
-            throw error;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 71151);
-        }
+        throwTraced(71151);
     }
 
     /**
      * Same three-way comparison, marked with 71203 on entry and exit.
      */
     public void printClockComparisonI() {
-        AppMethodBeat.i(71203);
-        long captureTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < captureTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == captureTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(71203);
+        printTracedClockComparison(71203);
     }
 
     /**
